While the ground is raised, the sky gradient still runs all the way down to the unraised floor line. The raised floor then hides the bottom of the gradient, so the sky never reaches its bottom colour. The sky should always end exactly where the floor starts, raised or not.

paintBackground builds its LinearShader from y 0 to game.getSpaceHeight() and fills the same height. paintFront works out the floor's top separately: it subtracts 20 from the space height while groundUp is set. The two methods disagree whenever the ground is raised. The sky gradient ends 20 px below where the floor now begins, so the last stretch of it, including the pure bottom colour, is painted over. The comment in paintBackground says the second colour "lands just where the floor starts", and that is false in the raised state. Take a space height of 300 with the ground up. Today the gradient runs from 0 to 300 but the floor covers everything from 280. The visible sky stops at about 280/300 of the way to the bottom colour. With the fix, the gradient and the fill both run from 0 to 280, and the bottom colour sits exactly on the raised floor's edge. With the ground down, both still use 300, so nothing changes in that state.

The cleanest way to keep the two layers in step is to compute the floor's top in one place and have both paint methods use it. A small private helper that returns the space height minus 20 while groundUp is set does this. I could copy the expression into paintBackground instead, but then the raise amount lives in two places that can drift apart again. A helper also keeps the arm line in paintFront aimed at the same top. paintFront's own arithmetic and its comment about lifting the top by 20 stay correct.

Both paint methods read groundUp during the same frame, so they agree on the state. setStageIndex resets groundUp to false, so a new stage starts with a full-height sky as before. The floor fill height and the arm line are unchanged, and so is the behaviour callers see through isGroundUp and setGroundUp.

A test should check that, with the ground raised, the sky's shader ends and its fill stops at the space height minus 20, and that both match the y of the floor fill. With the ground down, both should equal the space height.

@@ -53,15 +53,23 @@
 		groundUp = up;
 	}
 
+	/**
+	 * The y at which the floor starts: the space height, or 20 above it while the ground is raised.
+	 * Both layers use it so that the sky always ends where the floor begins.
+	 */
+	private int floorTop(BattleGame game) {
+		return game.getSpaceHeight() - (groundUp ? 20 : 0);
+	}
+
 	@Override
 	public void paintBackground(PaintCanvas g, int elapsed) {
 		BattleGame game = (BattleGame) Globals.getGame();
-		int space = game.getSpaceHeight();
+		int top = floorTop(game);
 		ArgbColor[] sky = SKIES[stageIndex];
-		// The gradient runs from y 0 down to the floor line, so the second colour lands just where
-		// the floor starts.
-		g.setShader(new LinearShader(0, 0, sky[0], 0, space, sky[1]));
-		g.fillRect(0, 0, game.getDrawWidth(), space);
+		// The gradient runs from y 0 down to the floor's top, raised or not, so the second colour
+		// lands just where the floor starts.
+		g.setShader(new LinearShader(0, 0, sky[0], 0, top, sky[1]));
+		g.fillRect(0, 0, game.getDrawWidth(), top);
 		// Clears the shader so that later fills on this canvas are solid again.
 		g.setShader(null);
 	}
@@ -72,7 +80,7 @@
 		// Raising lifts the floor's top by 20, and the next fill adds the same 20 to its height,
 		// so the bottom edge stays put. For example, with a space height of 300 the floor starts
 		// at 280 instead of 300.
-		int top = game.getSpaceHeight() - (groundUp ? 20 : 0);
+		int top = floorTop(game);
 		g.setSolidColor(new ArgbColor(90, 60, 30));
 		g.fillRect(0, top, game.getDrawWidth(), game.getFloorHeight() + (groundUp ? 20 : 0));
 		g.setSolidColor(new ArgbColor(60, 40, 20));
